This screen reads the "position" extra it is started with and stores it, but then never uses it. Someone who comes back from the symptom screen gets a plain list with no sign of which body position they were just looking at. If that position is far down the list, they have to scroll to find it again.

When the screen is opened with a known position, that row should stand out from the others and already be in view. When no position is passed, or the value is not in the list, the screen should behave exactly as it does now.

Today `onCreate` fills two lists from `TreatPositionNeeds`. `position_list` holds the display names from `getAllPosition(this)` and `position_list_value` holds the values from `getAllPosition()`. It then reads `getIntent().getStringExtra("position")` into `current_position` and builds the list. Nothing reads `current_position` after that. The adapter's `getView` binds each row the same way, and the list always opens at the top. The value the caller handed over is thrown away, even though the list is built so that it could identify a row.

I know the screen is started from `Symptom2Activity` and from `ProfileFragment`. The first probably passes back the position the user was viewing. The second probably passes nothing, so `current_position` is null there. The feature has to be a no-op in that case.

The click handler sends `position_list_value.get(i)` as the "position" extra. So the incoming value belongs to the value list, not the name list, and the lookup has to be done in `position_list_value`. I want a small private helper, `findPositionIndex`. It returns -1 for a null value, otherwise the `indexOf` result in the value list. As a safety net, it also returns -1 if that index falls outside `position_list`, because a row that is never drawn cannot be marked. The header comment already warns that the two lists must line up index for index, so the extra check only guards against a mismatch. It does not replace that rule.

I store the result once in a new field, `current_index`, which defaults to -1. The adapter then only compares integers instead of comparing strings for every row. It is computed right after `current_position` is read, and before the adapter is set, so the first layout pass already sees it.

For the visual mark, I considered the ListView's own choice mode with `setItemChecked`. Whether that shows anything depends on the row background in `component_name_value_3` reacting to the activated state, and I cannot count on that here. Changing the text style of `tv_name` works with any layout. So in `getView` the row at `current_index` gets a bold typeface and every other row gets normal. I build the typeface with `Typeface.create(tv_name.getTypeface(), style)` so a family set in the layout is kept, and only the style changes. This needs an import of `android.graphics.Typeface`.

Row recycling is the edge case that matters. `getView` reuses `convertView`, so a view that was bold for the current row can come back for a different position. The style therefore has to be set on every bind, both bold and normal. Setting it only when the row matches would leave stray bold rows while scrolling. I'll put a short comment there so nobody "simplifies" it into an if without an else. The existing comment about `tv_name` being overwritten per row stays true, because the style is applied through that same field right after the text.

To bring the row into view, I call `lv_position.setSelection(current_index)` after the adapter is attached, only when the index is not negative. Calling it before the first layout is fine: ListView keeps it as a pending selection and positions itself when it lays out. With -1 I skip the call, so the list opens at the top as before. Tapping behaviour does not change. `PositionItemClicked` still sends `position_list_value.get(i)`, and tapping the bold row still opens `Symptom2Activity` like any other row.

An example with values "head", "arm", "leg" and `current_position` equal to "leg". Today all three rows look the same and the list starts at row 0. With the change, `findPositionIndex("leg")` gives 2. Row 2 is drawn bold, rows 0 and 1 normal, and the list is positioned at row 2. When opened with no extra, `current_position` is null and `current_index` stays -1. All rows are normal and there is no `setSelection` call, which matches the present screen. A value like "tail" that is not in the list also gives -1 and the same unchanged result. If the value list contained duplicates, `indexOf` would mark the first one, which seems the only sensible choice.

The file header describes the screen's behaviour, so I'll add one sentence saying the row matching the incoming "position" extra is drawn bold and scrolled into view. The new field also gets a doc comment stating what -1 means.

A test should pin down several things. It should start the activity with a "position" extra equal to some entry of `getAllPosition()` and check that the row at that index is bold and has been selected. It should start without the extra and with an unknown value and check that no row is bold. It should also scroll far enough to force recycling and check that only the one row stays bold.

@@ -2,13 +2,15 @@
  * Lists treatment positions and starts Symptom2Activity for the tapped one. The screen shows names
  * from getAllPosition(this) but sends the matching entry of getAllPosition(), so the two lists
  * must line up index for index. The back button opens MainActivity, and the activity finishes
- * itself whenever it stops.
+ * itself whenever it stops. The row whose value equals the incoming "position" extra is drawn in
+ * bold and scrolled into view.
  */
 package com.galbevex.triouser.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +41,11 @@
     private ListView lv_position;
     TextView tv_name;
     String current_position;
+    /**
+     * Row index of current_position in position_list_value, or -1 when no position was passed
+     * or it has no row in the list.
+     */
+    int current_index=-1;
     TreatPositionNeeds positionNeeds;
     Context currentContext;
     String TAG=TreatmentActivity.class.getSimpleName();
@@ -57,10 +64,33 @@
         position_list_value=positionNeeds.getAllPosition();
 
         current_position=getIntent().getStringExtra("position");
+        current_index=findPositionIndex(current_position);
 
         lv_position=(ListView)findViewById(R.id.lv_position);
         lv_position.setAdapter(new TreatmentLVAdapter());
         lv_position.setOnItemClickListener(new PositionItemClicked());
+        if (current_index>=0){
+            // Brings the row of the position the caller came from into view.
+            lv_position.setSelection(current_index);
+        }
+    }
+
+    /**
+     * Looks up the row for a position value passed in the intent.
+     *
+     * @param value the "position" extra, may be null
+     * @return the index in position_list_value, or -1 if value is null or has no displayed row
+     */
+    private int findPositionIndex(String value){
+        if (value==null){
+            return -1;
+        }
+        int index=position_list_value.indexOf(value);
+        if (index>=position_list.size()){
+            // A value without a matching display row cannot be marked.
+            return -1;
+        }
+        return index;
     }
     @Nullable
     @Override
@@ -104,6 +134,10 @@
             // row bound.
             tv_name=(TextView)v.findViewById(R.id.tv_name);
             tv_name.setText(position_list.get(position));
+            // Recycled rows keep their old style, so the typeface is set for every row, not only
+            // the current one.
+            int style=(position==current_index)?Typeface.BOLD:Typeface.NORMAL;
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(),style));
 
             return v;
         }
